The viewing-history tabs fail silently when something goes wrong. If the screen is attached before `setup` has been given a FragmentManager, no pages appear and nothing says why. The same goes for `setup` being called twice, the layout lacking the tab strip or pager ids, or the adapter being asked for a page or title it has no entry for. I want clear log output in each of these cases. I also want optional debug traces showing which FollowFragment variant is built for which tab. Nothing the screen does today should change.

This layout inflates its internal layout in `initViews` and looks up the tab strip by `R.id.tabs` and the pager by `R.id.pager`. It applies a text-color drawable to the strip and then waits. Nothing shows until `setup(FragmentManager)` builds a `ViewingHistoryPagerAdapter`, sets it on the pager and links the strip to the pager. The adapter has two titles, and its `getItem` maps position 0 to `FollowFragment.newInstance(4, 0)` and every other position to `FollowFragment.newInstance(4, 1)`. The activity finds the layout and calls `contentLayout.setup(getSupportFragmentManager())`. That is the normal path, and it has to keep working exactly as it does.

The weakness is that every way this contract can break is either silent or surfaces far from its cause. Suppose a screen forgets to call `setup`. The view attaches, the strip and pager stay empty, and no message appears anywhere. If the inflated layout loses one of its ids, `findViewById` returns null. The first sign is then a NullPointerException on `setTextColorDrawableResource` or inside `setup`, and neither names the missing id. If `setup` runs twice, a second adapter quietly replaces the first. If the pager ever asks `getItem` for a position beyond 1, it silently gets the "not yet live" variant, which hides a mismatch between the titles and the branches. The comment on the adapter already warns that a new tab needs both a title and a `getItem` branch.

I want logging at each of those points, under one tag, without touching control flow. For the tag I use "ViewingHistoryContent" rather than the class name. `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and the full class name is 27 characters. Keeping the tag short lets me gate the debug traces on `Log.isLoggable(TAG, Log.DEBUG)` safely. The gate keeps them out of normal runs, and they can be switched on with a log property when someone is investigating.

In `initViews`, I check each lookup right after it happens and log an error naming the id and the layout. I do not return early or throw anything new. A missing tab strip still leads to the same NullPointerException on the next line as today, but the log now says which view was absent. A missing pager still fails later in `setup`, as it does now. The error just arrives first.

In `setup`, I log an error when the FragmentManager is null and a warning when an adapter already exists. The warning tells whoever reads the log that an earlier pager state is being replaced. After the strip is linked, a debug line reports the page count from `pagerAdapter.getCount()`. With the current titles that prints "with 2 pages". The order of `setAdapter` before `setViewPager` stays as the javadoc describes, so that comment remains true.

The missing-`setup` case needs a moment when the view can notice that it was never configured. Attachment to a window is the natural point, because that is when a user would otherwise see an empty screen. I override `onAttachedToWindow`, call `super.onAttachedToWindow()` first, and warn if `pagerAdapter` is still null. I considered logging from the constructors, but at that point `setup` cannot have been called yet, so any warning there would be noise. A check on every measure or layout pass would repeat the warning many times. Attachment happens once per attach, which is the right frequency.

In the adapter, `getPageTitle` gets a warning when the position falls outside the range of `titles`. The array access still throws ArrayIndexOutOfBoundsException exactly as before, so the result for callers does not change. The point is that the log carries the bad position and the valid range, for example "position 2 outside 0..1", before the exception. `getItem` gets a warning for any position other than 0 or 1, which names the fallback to `newInstance(4, 1)`. It also gets a gated debug line naming the page and the variant. In that line I deliberately avoid indexing `titles`. Otherwise a diagnostic for an out-of-range position would itself throw.

Here is an example under both versions. With the activity calling `setup(getSupportFragmentManager())` once and debug logging enabled, the current code prints nothing. The new code prints the setup line with 2 pages, and then, as the pager creates pages, "creating page 0 as FollowFragment.newInstance(4, 0)" and "creating page 1 as FollowFragment.newInstance(4, 1)". The same fragments are returned in both versions. Now take a screen that attaches the layout without calling `setup`. Today it shows an empty strip with no output. With the change, it shows the same empty strip plus a warning at attach time that no pages will show until `setup(FragmentManager)` is called.

The comment inside `getItem` about FragmentPagerAdapter caching fragments still holds. The debug trace actually makes it observable, because the creation lines appear once per position rather than on every page change. The comment on `titles` says `getPageTitle` is only asked for positions that exist. That is still the expected contract, and the new warning only fires if the contract is broken, so the comment needs no change.

Only `android.util.Log` is needed as a new import. The override and the constant are private or protected framework members, so no public name changes. `setup` keeps its signature, and the activity's call compiles and behaves as before. The FragmentPagerAdapter constructor still receives whatever manager was passed in, null included, so I do not change how a null manager fails. I only report it first.

A test should pin down that `setup` followed by attaching produces no warning, while attaching without `setup` produces exactly one. It should also check that calling `setup` twice logs the replacement warning and still leaves a working two-page adapter. For the adapter, it should verify that `getItem(0)` and `getItem(1)` return the same variants as before with no warnings, and that `getPageTitle(2)` still throws ArrayIndexOutOfBoundsException after the warning is emitted.

@@ -14,12 +14,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.pridatra.videolivehd.R;
 import com.pridatra.videolivehd.fragments.FollowFragment;
 
 public class ViewingHistoryContentLayout extends LinearLayout {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ViewingHistoryContent";
+
     private PagerSlidingTabStrip tabStrip;
     private FixedViewPager viewPager;
     private ViewingHistoryPagerAdapter pagerAdapter;
@@ -49,9 +53,15 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.layout_viewing_content_internal, this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (tabStrip == null) {
+            Log.e(TAG, "initViews: no PagerSlidingTabStrip with id 'tabs' in layout_viewing_content_internal");
+        }
         // The tab text colors come from a drawable resource, applied once when the view is built.
         tabStrip.setTextColorDrawableResource(R.drawable.bg_tabs_text);
         viewPager = (FixedViewPager) findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: no FixedViewPager with id 'pager' in layout_viewing_content_internal");
+        }
     }
 
     /**
@@ -59,9 +69,26 @@
      * find the adapter's pages and titles.
      */
     public void setup(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            Log.e(TAG, "setup: called with a null FragmentManager");
+        }
+        if (pagerAdapter != null) {
+            Log.w(TAG, "setup: called again; replacing the existing pager adapter");
+        }
         pagerAdapter = new ViewingHistoryPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: linked tab strip to pager with " + pagerAdapter.getCount() + " pages");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter == null) {
+            Log.w(TAG, "onAttachedToWindow: attached before setup(FragmentManager); no pages will show");
+        }
     }
 
     /**
@@ -81,6 +108,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.w(TAG, "getPageTitle: position " + position + " outside 0.." + (titles.length - 1));
+            }
             return titles[position];
         }
 
@@ -89,6 +119,14 @@
             // FragmentPagerAdapter keeps created fragments in the FragmentManager and calls
             // getItem only when no fragment is stored for a position, so a page is not rebuilt
             // each time it is shown.
+            if (position != 0 && position != 1) {
+                Log.w(TAG, "getItem: unexpected position " + position
+                        + ", falling back to FollowFragment.newInstance(4, 1)");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: creating page " + position + " as FollowFragment.newInstance(4, "
+                        + (position == 0 ? 0 : 1) + ")");
+            }
             return position == 0 ? FollowFragment.newInstance(4, 0) : FollowFragment.newInstance(4, 1);
         }
 
